A badge sizes and places its text by the height of the first character alone. A label such as " 5" or "-8" therefore sits too high, one starting with "g" sits too low, and later, taller characters can exceed the limit. Text made only of zero-width characters never stops the size search, so painting hangs, as it does with an infinite text scale. The whole visible label should be fitted and centered, accepting small shifts in size or position. Show no text when none fits or nothing is visible, and reject non-finite scales with an IllegalArgumentException.

The size search in drawText starts from a bold font of size 1 and grows it a point at a time. Two measures decide whether a size fits: the width from stringWidth over the whole text, and a height from getGlyphPixelBounds with index 0. So the width speaks for the label and the height speaks only for its first glyph. That is fine for a run of digits, which are all about equally tall, and wrong as soon as the first character is not typical of the rest.

The same height is then used a second time, to place the text. The baseline is computed as the middle of the badge, minus half the height, plus the full height. That assumes the glyph stands on the baseline and that its height is the height of everything. A leading space has no painted height, a hyphen is a thin bar floating above the baseline, and a "g" hangs below it, so each of these breaks the assumption in its own way.

Take a badge at y 0 that is 20 pixels high, with the text " 5", and suppose the digit comes out 9 pixels tall at the size found. Today the recorded height is 0, because the first glyph is the space, so y is 10 - 0 + 0 = 10. The digit stands on the middle line and covers roughly rows 1 to 10, clearly in the upper half. The guard does not help, since it calls trim only to test for blank text and the untrimmed text is what gets measured and drawn.

With the whole label measured, the painted area for that text starts at -9 relative to the baseline and is 9 high. The new expression gives y = 10 - 4 + 9 = 15, so the digit covers roughly rows 6 to 15 and sits around the middle. Descenders come right through the same formula. For a label whose painted area runs from -6 with a height of 8, the present code would reach 14 if the first glyph spanned all of it, while the new one gives 10 - 4 + 6 = 12.

This is why I subtract ink.y instead of adding the height back. If I only swapped the first glyph's height for the whole label's height and kept the old expression, a label like "Ag" would be pushed down by its descender, because the expression would treat the part below the baseline as if it stood above it. The top edge relative to the baseline is the value that matters, and the pixel bounds already carry it.

The second problem is worse than a misplaced label. The loop ends only when a measure reaches the limit, so it relies on the text growing with the font. Zero-width characters such as U+200B are not removed by trim, which only strips characters up to the ordinary space. They should have neither an advance nor a painted shape, so both measures stay at 0 however large the font is. The loop then keeps building fonts, and since this happens during painting, the interface stops with it.

I considered catching such text up front with a list of invisible characters, but that list would never be complete and would have to follow Unicode. I also considered testing once at size 1 whether anything is painted. That is unreliable in the other direction: a real period at size 1 may round down to nothing, and I would be hiding legitimate text. The search itself has better evidence, because it looks at larger and larger sizes.

So findLargestFont gives up only when the font size has passed the limit and the text still has no width and no painted area. In a 20-pixel badge with scale 0.8 the limit is 16, so U+200B passes at sizes 1 to 16 and is recognised at 17, and the method returns null. Anything that can be seen has some width or some painted area by then. A combining mark with no advance still has ink and is not thrown away.

A non-breaking space takes another road. It also survives trim, but it has an advance, so the width eventually reaches the limit and the search ends as it does today. What is drawn is simply blank. I see no reason to treat it specially, and the same goes for other spaces that have a width.

The small end needs an answer too. If size 1 already fails, the present code goes on to set a font of size 0 and calls drawString with it, which at best paints nothing. With the new search no size has been accepted, the result is null, and drawText returns before touching the font or the color. A scale of zero or below lands there as well, because not even a measure of 0 is below such a limit, so using 0 to hide the text stays possible.

An infinite scale is the other way to make the loop endless: every measure is below infinity, and the size never passes it, so the new stop does not help either. NaN fails every comparison and quietly hides the text. Neither is a meaningful fraction of a badge width, so setTextScale refuses both with an IllegalArgumentException. Rejecting them in the setter puts the failure at the faulty call and not inside a later paint. I do not cap finite values, since a scale above 1 may be deliberate; an absurdly large one still makes for a long search.

For the measurement I stay with pixel bounds, asked of the whole GlyphVector through getPixelBounds, with the same font render context as now. The width remains stringWidth, so horizontal centering keeps its rule. The fitted font is measured once more after the search. That repeats one step of a loop that has already done it for every size, and it saves carrying a font and its two measures out of the search together.

Callers need no change. CaptureControlModel creates a rounded rectangle badge and later passes its label to setText, and that goes on working with the same signatures. What can differ is the look: a label with a taller character after the first may come out a little smaller, and a round letter that dips a pixel below the baseline may move by a pixel. That is the point of measuring the whole label, so I accept it.

A test can paint into a BufferedImage and look at which rows carry the text color. It should pin that " 5" and "gp" have their painted rows around the middle of the badge to within a pixel or so, and that painting U+200B returns, under a timeout, with no text pixels. A very small badge should paint without text and without an exception. For the setter, NaN and both infinities should throw and leave the previous scale in place, while 0 and 0.8 are accepted.

@@ -3,8 +3,9 @@
  * Overlay.computeBounds places on a component, then fits optional text inside it. paint switches
  * to quality rendering hints, draws the shape first and the text over it, then restores the
  * previous hints. The text size is found by growing a bold font one point at a time until the text
- * no longer fits within textScale times the badge width. Shape, text, colors and scale are plain
- * mutable fields read again on every paint.
+ * no longer fits within textScale times the badge width; the area the whole text covers is then
+ * centered. Text for which no size fits, or which has nothing to show, is left out. Shape, text,
+ * colors and scale are plain mutable fields read again on every paint.
  */
 package com.fenvonor.jiveX.tools.swing.overlay;
 
@@ -77,7 +78,7 @@
 
     private void drawText(Graphics2D g2d, Rectangle bounds) {
         // Blank or whitespace-only text draws nothing; text must not be null, since trim is called
-        // on it.
+        // on it. Zero-width characters survive trim and are dealt with in findLargestFont.
         if (text.trim().length() > 0) {
 
             // The label only supplies the default Swing label font name; its size and style are
@@ -87,51 +88,71 @@
 
             Font font = new Font(lblFont.getFontName(), Font.BOLD, 1);
 
-            boolean enlargeFont = true;
             // Text height and width must each stay below this limit; for example a 20-pixel badge
             // with scale 0.8 allows just under 16 pixels.
             double maxFontSize = bounds.width * getTextScale();
-            int fontSize = font.getSize();
-
-            int width = 0;
-            int height = 0;
-
-            // Starting at size 1, each pass that still fits records that size's width and height
-            // and tries one point larger; the first size that no longer fits ends the loop.
-            while (enlargeFont) {
-
-                Font aFont = new Font(font.getFontName(), font.getStyle(), fontSize);
-                g2d.setFont(aFont);
-
-                GlyphVector gv = aFont.createGlyphVector(g2d.getFontRenderContext(), this.text);
-                // Height comes from the pixel bounds of the first glyph only, while width below is
-                // measured over the whole string.
-                Rectangle rect = gv.getGlyphPixelBounds(0, g2d.getFontRenderContext(), 0, 0);
-
-                double textHeight = rect.getHeight();
-                double textWidth = g2d.getFontMetrics().stringWidth(this.text);
-
-                if (textHeight < maxFontSize && textWidth < maxFontSize) {
-                    fontSize += 1;
-                    width = (int) textWidth;
-                    height = (int) textHeight;
-                } else {
-                    enlargeFont = false;
-                }
-            }
-
-            // fontSize is one past the last size that fitted, hence the minus one.
-            g2d.setFont(new Font(font.getFontName(), font.getStyle(), fontSize - 1));
+
+            Font fittedFont = findLargestFont(g2d, font, maxFontSize);
+            if (fittedFont == null) {
+                return;
+            }
+
+            g2d.setFont(fittedFont);
             g2d.setColor(textColor);
 
+            Rectangle ink = measureInk(g2d, fittedFont);
+            int width = g2d.getFontMetrics().stringWidth(text);
+
             int x = bounds.x + bounds.width / 2 - width / 2;
-            // Adding height puts the baseline under the centered text box; for example bounds.y 0,
-            // bounds.height 20 and text height 8 give y = 10 - 4 + 8 = 14.
-            int y = bounds.y + bounds.height / 2 - height / 2 + height;
+            // ink.y is the top of the painted area relative to the baseline, so subtracting it
+            // centers that area even if it hangs below the baseline; for example bounds.y 0,
+            // bounds.height 20, ink.y -6 and ink.height 8 give y = 10 - 4 + 6 = 12.
+            int y = bounds.y + bounds.height / 2 - ink.height / 2 - ink.y;
 
             g2d.drawString(text, x, y);
 
         }
+    }
+
+    /**
+     * Returns the given font at the largest size whose text height and width both stay below the
+     * limit, or null if not even the starting size fits or the text has nothing to show.
+     */
+    private Font findLargestFont(Graphics2D g2d, Font font, double maxFontSize) {
+
+        Font fittedFont = null;
+        int fontSize = font.getSize();
+
+        // Each pass that still fits remembers its font and tries one point larger.
+        while (true) {
+
+            Font aFont = new Font(font.getFontName(), font.getStyle(), fontSize);
+            Rectangle ink = measureInk(g2d, aFont);
+            int textWidth = g2d.getFontMetrics(aFont).stringWidth(text);
+
+            boolean fits = ink.height < maxFontSize && textWidth < maxFontSize;
+            if (!fits) {
+                return fittedFont;
+            }
+
+            // Zero-width characters measure nothing at any size and would keep the loop going
+            // forever. Small sizes may round visible text down to nothing, so this is decided
+            // only once the font size has passed the limit.
+            if (fontSize > maxFontSize && textWidth == 0 && ink.isEmpty()) {
+                return null;
+            }
+
+            fittedFont = aFont;
+            fontSize += 1;
+        }
+    }
+
+    /**
+     * Pixel bounds of the whole text in the given font, relative to a baseline starting at 0, 0.
+     */
+    private Rectangle measureInk(Graphics2D g2d, Font font) {
+        GlyphVector gv = font.createGlyphVector(g2d.getFontRenderContext(), text);
+        return gv.getPixelBounds(g2d.getFontRenderContext(), 0, 0);
     }
 
     /**
@@ -188,6 +209,10 @@
         return text;
     }
 
+    /**
+     * The text is fitted and centered as a whole; text without any visible character leaves only
+     * the shape.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -228,7 +253,16 @@
         return textScale;
     }
 
+    /**
+     * Sets the share of the badge width that the text may take up; zero or less hides the text.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public void setTextScale(float textScale) {
+        // No text ever reaches an infinite limit, so the search for the font size would not end.
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be a finite number: " + textScale);
+        }
         this.textScale = textScale;
     }
 
